The class-wise evaluation action packs its five arguments into a Bundle, but offers nothing to unpack them. A destination has to repeat each key by hand and choose the right getter. A misspelt or absent key then quietly reads as tab 0, a null name or a false student-wise flag.

Let a destination get the whole action back from the Bundle it receives, including one restored after the process was killed. An absent argument or a model of the wrong type should fail with an error naming the argument. Existing callers, key names and stored values must stay as they are.

The class does half of a job. getArguments writes selectedTab, examTypeClassSec, className, examName and isStudentWise into a Bundle, each under a string literal written inline in the put call. Nothing here turns such a Bundle back into those values, so the knowledge of which key holds which type exists in usable form only on the writing side.

The cost falls on the receiving side. A destination has to spell the five names again and pair each with the correct getter. The compiler cannot connect the two spellings, so renaming or mistyping one of them still builds. At run time Bundle does not complain about an unknown key either: getInt gives 0, getString gives null and getBoolean gives false. All three are values this action can legitimately carry, so the mistake looks like real input.

Take an action built with selectedTab 2, some model, className "Five", examName "First Term" and isStudentWise true. getArguments stores 2 under "selectedTab" and true under "isStudentWise". A reader that asks for "studentWise" gets false today, and the screen would open in the wrong mode without any error. With a reader in this class, the same Bundle gives an action holding 2, the model, "Five", "First Term" and true, and no key has to be typed outside.

I want the reader to be a static fromBundle that returns this same class. The alternative is a separate arguments class for the destination, but it would hold the same five fields and would need its own constructor and its own upkeep. The existing type already has public final fields for everything the destination wants, and its constructor already takes exactly those five values. The one extra field, actionId, is set by the constructor to the same resource every time, so rebuilding through the constructor gives it the right value without storing it.

The keys should be written once. I move the five literals into private constants and use them for both directions. Making them public would also help a destination that reads a single value, but it would invite the hand-written reading that fromBundle is meant to replace, so I keep them private. Their texts have to stay character for character, because a destination may well read them directly today, and saved navigation state probably contains them too.

Presence has to be checked explicitly, because the typed getters hide it. I go through all five keys with containsKey before reading anything and throw IllegalArgumentException with the name of the first one that is absent. For a Bundle holding everything except "selectedTab", a plain getInt yields 0 and the first tab is probably selected; with the check, the message says that the required argument "selectedTab" is missing. That is a programming error worth seeing at once.

A present key with a null value is a different case. The constructor assigns className, examName and the model without checking them, and putString and putParcelable accept null, so an action with a null model yields a Bundle that contains "examTypeClassSec" mapped to null. containsKey is true there, and the reader must hand null back instead of refusing it. Rejecting null would make fromBundle stricter than the constructor and break the round trip for an action that can be built today.

The model needs more care than the others, since getArguments picks between putParcelable and putSerializable at run time. I could mirror that branch with getParcelable and getSerializable, but the two sides would then have to be kept in step. Bundle.get returns whatever was stored by either route, so a single call is enough. It is marked deprecated on newer platform levels, as is the untyped getParcelable, but it works on all of them. An instanceof check before the cast lets a foreign object fail with the argument's name and the type that was found, in the same exception type as an absent key.

There is also the branch where the model is neither Parcelable nor Serializable. getArguments then leaves the key out, and I do not change that, because throwing there would alter what navigation does now. The consequence is that fromBundle rejects such a Bundle, which is the honest answer since the model really was lost. The comment above that branch should say so, and the header comment, which speaks of the destination reading the keys itself, has to be brought up to date.

Restored state brings in the class loader. A Bundle that has been through a Parcel, as happens when the process is killed and the screen is recreated, may have a loader that knows only platform classes, and reading the model would then fail. Setting this class's own loader on the Bundle before the first access covers that, and it has to come before containsKey because that call can already trigger unparcelling. For a Bundle that was never parcelled the setting does no harm.

Existing callers are unaffected. The constructor keeps its signature, and the Kotlin helpers that build this action with a tab id, a model, two strings and true go on compiling and producing the same Bundle. One limit I accept: if someone stores a String under "selectedTab", getInt still falls back to 0, because I check types only for the model, where a cast is needed anyway. getArguments cannot produce such a Bundle, so checking every primitive would add code for little gain.

Tests should pin the round trip first: build an action, pass its getArguments to fromBundle and compare all five fields, once with ordinary values and once with a null model. Next, remove each key in turn and expect IllegalArgumentException with that key in the message, and put an unrelated Parcelable under "examTypeClassSec" for the type check. One case should write the Bundle to a Parcel and read it back before calling fromBundle. Finally, an assertion on the literal key names guards destinations that still read them directly. These need a real Bundle, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments of one navigation action: the selected tab, an ExamTypeClassSecModel, a
  * class name, an exam name and a student-wise flag. The navigation component reads getActionId and
- * getArguments, which packs the five values into a Bundle under fixed string keys that the
- * destination must read back under the same names. equals, hashCode and toString work over those
- * five values only and leave actionId out.
+ * getArguments, which packs the five values into a Bundle under the KEY_ constants below; the
+ * destination gets the same five values back from that Bundle through fromBundle. equals, hashCode
+ * and toString work over those five values only and leave actionId out.
  */
 package app.callerix.nav;
 
@@ -20,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToClassWiseEvaluation implements NavDirections {
+    // Bundle keys of the five arguments, shared by getArguments and fromBundle. A destination may
+    // also read them by name, so their texts must stay as they are.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_EXAM_TYPE_CLASS_SEC = "examTypeClassSec";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_EXAM_NAME = "examName";
+    private static final String KEY_IS_STUDENT_WISE = "isStudentWise";
+    private static final String[] ARGUMENT_KEYS = {
+        KEY_SELECTED_TAB, KEY_EXAM_TYPE_CLASS_SEC, KEY_CLASS_NAME, KEY_EXAM_NAME, KEY_IS_STUDENT_WISE
+    };
+
     public final int actionId;
     public final String className;
     public final String examName;
@@ -36,6 +47,25 @@
         // actionId is not a constructor parameter, so every instance navigates through the same
         // action resource.
         this.actionId = R.id.action_examWise_to_classWiseEvaluationFragmentr;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments, so that the destination gets the five
+     * values without knowing their keys. A value stored as null comes back as null.
+     *
+     * @throws IllegalArgumentException if an argument is absent or the model has another type
+     */
+    public static ActionToClassWiseEvaluation fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel may have a class loader that does not know the model
+        // class, so the loader is set before anything is read.
+        bundle.setClassLoader(ActionToClassWiseEvaluation.class.getClassLoader());
+        requireArguments(bundle);
+        return new ActionToClassWiseEvaluation(
+                bundle.getInt(KEY_SELECTED_TAB),
+                readExamTypeClassSec(bundle),
+                bundle.getString(KEY_CLASS_NAME),
+                bundle.getString(KEY_EXAM_NAME),
+                bundle.getBoolean(KEY_IS_STUDENT_WISE));
     }
 
     @Override
@@ -86,17 +116,17 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("selectedTab", this.selectedTab);
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
         // Decides at runtime how ExamTypeClassSecModel can be stored; Parcelable is tried first,
-        // and if it is neither type the key is left out of the Bundle.
+        // and if it is neither type the key is left out of the Bundle, which fromBundle rejects.
         if (Parcelable.class.isAssignableFrom(ExamTypeClassSecModel.class)) {
-            bundle.putParcelable("examTypeClassSec", this.examTypeClassSec);
+            bundle.putParcelable(KEY_EXAM_TYPE_CLASS_SEC, this.examTypeClassSec);
         } else if (Serializable.class.isAssignableFrom(ExamTypeClassSecModel.class)) {
-            bundle.putSerializable("examTypeClassSec", (Serializable) (Object) this.examTypeClassSec);
+            bundle.putSerializable(KEY_EXAM_TYPE_CLASS_SEC, (Serializable) (Object) this.examTypeClassSec);
         }
-        bundle.putString("className", this.className);
-        bundle.putString("examName", this.examName);
-        bundle.putBoolean("isStudentWise", this.isStudentWise);
+        bundle.putString(KEY_CLASS_NAME, this.className);
+        bundle.putString(KEY_EXAM_NAME, this.examName);
+        bundle.putBoolean(KEY_IS_STUDENT_WISE, this.isStudentWise);
         return bundle;
     }
 
@@ -115,4 +145,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The Bundle getters answer 0, null or false for an absent key, and each of those is also a
+    // value the action can carry, so absence is checked separately.
+    private static void requireArguments(Bundle bundle) {
+        for (String key : ARGUMENT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
+    }
+
+    private static ExamTypeClassSecModel readExamTypeClassSec(Bundle bundle) {
+        // get returns the model whether it was stored as Parcelable or as Serializable.
+        Object value = bundle.get(KEY_EXAM_TYPE_CLASS_SEC);
+        if (value != null && !(value instanceof ExamTypeClassSecModel)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_EXAM_TYPE_CLASS_SEC + "\" has unexpected type " + value.getClass().getName());
+        }
+        return (ExamTypeClassSecModel) value;
+    }
 }
